When a money tab is recreated from saved state, for example after rotation or after the process is killed in the background, its menu builds every sub-panel anew. The panels the system restores into the container stay there. The panel that was on screen before remains visible under the new one, and each item the user opens stacks another copy. The tab's calls then reach a panel the user may not be looking at. After recreation the tab should reuse the panels it already has, so that only the chosen item's panel is visible.

The menu keeps one `BaseMoneyMgrFragment` per item in `panels`. `show` creates a panel with `newPanel(idx)` the first time an item is picked and adds it to the container through the tab's child fragment manager. After that it only hides and shows panels. The `panels` array lives only in this manager, which `init` fills with nulls every time it runs. The fragments themselves live in the child fragment manager, and that manager saves and restores them when the tab fragment is recreated.

That is where the two disagree. After a configuration change or process death, the tab fragment gets a fresh view, probably a fresh view manager, and a fresh call to `init`. The child fragment manager has already brought back every panel that was added before, each with the hidden or shown state it had. `init` knows nothing of them, so `show(target)` finds `panels[target]` null, calls `newPanel`, and adds a second panel to the same container. Because `cur` is -1 on that first call, nothing is hidden. The restored panel that was visible before recreation stays visible.

Take a menu of three items where item 1 was on screen and items 0 and 1 had been opened. After recreation, `init(..., 0)` runs. Today the container holds restored panel 0 (hidden), restored panel 1 (visible) and a new panel 0 (visible), so two panels are drawn over each other. Tapping item 1 then adds a new panel 1, and two panels are visible. `submitBtnClick` goes to the new instances, but whatever the user had typed lives in the restored ones.

The fix has to put the restored fragments back into `panels` before the first `show`. The manager needs a way to find them, and a tag per item is the natural one: the fragment manager saves tags and looks them up with `findFragmentByTag`. I'll add each new panel under a tag made from a fixed prefix and the item index. In `init`, right after `panels` is allocated, I'll look up each index and keep the fragment if it is a `BaseMoneyMgrFragment`. The tag only has to be unique within the tab's own child fragment manager, so the index is enough. It needs a small private helper and a constant, plus imports for `Fragment` and `FragmentManager` from the support library the file already uses.

I could instead drop the restored fragments in `init` and always start clean. That would throw away exactly the state the hide/show design keeps, because the user's half-filled panel would be lost on every rotation. I could also look up fragments by container id with `findFragmentById`, but that returns only one fragment per container, and here several share it. Tags are the only handle that tells the panels apart.

Taking the panels back is not enough on its own. They come back with their old visibility, so on the first `show`, the one reached from `init`, the panel that was visible before recreation would still be visible when `target` names another item. When `cur` is -1, `show` will therefore hide every non-null panel except `idx` in the same transaction that shows `idx`. In the normal path every panel is still null at that point, so the extra branch does nothing and a fresh start behaves as it does now.

The `afterChangeView` call at the end of `show` needs a second look too. Today it runs when the panel was not just created, meaning a panel coming back from hidden. A restored panel is not null, so without a change it would get `afterChangeView` on the first show, while its view is probably still being rebuilt by the fragment manager rather than returning from a hide. I'll record whether this is the first show, before `cur` changes, and skip `afterChangeView` then. On a fresh start the first panel is always new, so it never got `afterChangeView` anyway, and nothing changes for that path. Later switches still call it on re-shown panels, restored ones included.

With the new lines, the three-item example goes like this. `init` finds panels 0 and 1 by tag and leaves panel 2 null. `show(0)` sees `cur` at -1, hides panel 1, shows the restored panel 0, commits, and sets `cur` to 0, with no `afterChangeView` because it is the first show. One panel is visible and it is the user's old panel 0 with its state. Tapping item 1 follows the usual path: `changedView` and hide on panel 0, then show and `afterChangeView` on the restored panel 1. Tapping item 2 creates a new panel and adds it under its tag.

Some edge cases need care. If `target` is one past the menu, the first item is shown as before, and all other restored panels are hidden. If the menu somehow has fewer items than before recreation, tags beyond the new length are never looked up. Those fragments would stay in the manager, but that cannot happen with fixed menus. A restored panel still answers `getTargetHeight` as usual, so the height animation or the WRAP_CONTENT fallback in `show` is unchanged. The `instanceof` check keeps a stray fragment under the same tag from being cast blindly.

Nothing changes for callers. `init`, `submitBtnClick`, `changedView`, `afterChangeView` and `destroy` keep their signatures, and the subclasses' `newPanel` is still called only for items with no panel. The difference is that after recreation it is no longer called for items the fragment manager already restored. The tag is new saved state that only `init` reads, so nothing else depends on its form.

The header comment says each panel is created once per item, and that claim now holds across recreation. I'll extend it to say why the panels are tagged. The comment on `afterChangeView` in `show` also has to cover the first-show case.

A test should add two panels, save and recreate the tab, then call `init` with a different target. It should assert that the child fragment manager holds exactly one fragment per opened item, that only the target's panel is visible, and that `newPanel` was not called for the restored items. A second case should check that `afterChangeView` is not sent to the restored target on the first show but is sent when another restored panel is picked later.

@@ -2,11 +2,15 @@
  * Drives one money tab's menu. init binds the menu buttons, and each click swaps the visible
  * sub-panel in the container through the tab's child fragment manager. The subclass's newPanel
  * creates each panel once per item; after that panels are only hidden and shown, so their state
- * survives switching. Every switch points the shared MoneyMgrBgAnimateManger at this container,
- * and the tab's outer calls go to the panel at cur.
+ * survives switching. Panels are added under a tag per item, so when the tab is recreated from
+ * saved state the panels the child fragment manager restores are taken back instead of being
+ * created a second time on top of them. Every switch points the shared MoneyMgrBgAnimateManger
+ * at this container, and the tab's outer calls go to the panel at cur.
  */
 package com.cylelio.android.libued.viewManager;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
  */
 public abstract class BaseMoneyManageViewManager implements View.OnClickListener
 {
+	/** Prefix of the tag each panel is added under in the child fragment manager. */
+	private static final String PANEL_TAG_PREFIX = "money_mgr_panel_";
+
 	private BaseMoneyManagerFragment fragment;
 	private View container;
 	private ImageView cursor;
@@ -54,6 +61,17 @@
 		btnIds = footBtnIdArr;
 		parentIds = footBtnParentIdArr;
 		panels = new BaseMoneyMgrFragment[btnIds.length];
+		// After the tab is recreated from saved state its child fragment manager already holds the
+		// panels added before; take them back so newPanel does not stack a copy on each of them.
+		FragmentManager fm = fragment.getChildFragmentManager();
+		for (int i = 0; i < panels.length; i++)
+		{
+			Fragment restored = fm.findFragmentByTag(panelTag(i));
+			if (restored instanceof BaseMoneyMgrFragment)
+			{
+				panels[i] = (BaseMoneyMgrFragment) restored;
+			}
+		}
 		for (int id : btnIds)
 		{
 			fragment.getView().findViewById(id).setOnClickListener(this);
@@ -81,13 +99,26 @@
 			return;
 		}
 		MoneyMgrBgAnimateManger.getInstance().setTarget(container);
+		boolean first = cur == -1;
 		FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-		if (cur != -1)
+		if (!first)
 		{
 			// The outgoing panel gets changedView before it is hidden.
 			panels[cur].changedView();
 			ft.hide(panels[cur]);
 			fragment.getView().findViewById(parentIds[cur]).setSelected(false);
+		}
+		else
+		{
+			// First show: restored panels keep the visibility they had, so every one but idx is
+			// hidden, or the panel shown before recreation would stay visible under the new one.
+			for (int i = 0; i < panels.length; i++)
+			{
+				if (i != idx && panels[i] != null)
+				{
+					ft.hide(panels[i]);
+				}
+			}
 		}
 		fragment.getView().findViewById(parentIds[idx]).setSelected(true);
 		setCursorImgLevel(0);
@@ -96,7 +127,7 @@
 		if (fresh)
 		{
 			panel = panels[idx] = newPanel(idx);
-			ft.add(container.getId(), panel);
+			ft.add(container.getId(), panel, panelTag(idx));
 		}
 		else
 		{
@@ -115,11 +146,18 @@
 			container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			container.requestLayout();
 		}
-		// Only a panel shown again gets afterChangeView, since a new one was just added.
-		if (!fresh)
+		// Only a panel shown again gets afterChangeView: a new one was just added, and on the first
+		// show a restored one is just getting its view rebuilt, not coming back from hidden.
+		if (!fresh && !first)
 		{
 			panel.afterChangeView();
 		}
+	}
+
+	/** The tag panel idx is added under, so it can be found again after the tab is recreated. */
+	private static String panelTag(int idx)
+	{
+		return PANEL_TAG_PREFIX + idx;
 	}
 
 	public View getContainer()
